Print tasks are handed the layout extras and the requested page ranges, but the base task types discard both. A task should be able to tell a preview layout from a final one, and whether a given page was asked for, so it can avoid needless work.

LayoutArgs takes extras and WriteArgs takes pages as plain constructor parameters. Every other argument is declared with var and becomes a property, but these two are neither stored nor read, so they are gone once construction ends. A task that relies on what the base types offer cannot know whether the framework wants a quick preview or the final layout, nor which pages a write should cover. UriPrintAdapter already passes both values up, so the information arrives at the right place and only has to be kept in a useful form.

I could simply turn both parameters into var like their neighbours, but then each task would have to know the bundle key and repeat the range arithmetic. I prefer to answer the two questions directly. For layout, isPreview reads PrintDocumentAdapter.EXTRA_PRINT_PREVIEW from the non-null bundle once, at construction, so the bundle itself need not be retained. For writing, pages becomes a private property and isPageRequested checks a page index against the ranges. Keeping it private also means a subclass with its own pages member does not collide with it.

The page index is zero-based and both ends of a PageRange are inclusive, so the check has to include start and end. PageRange.ALL_PAGES needs no special case, because it is an ordinary range from zero to the largest Int. The array is nullable here, and I treat null as no restriction, so every page counts as requested; an empty array requests nothing. A bundle without the preview key gives false, which means a final layout.

With ranges 0 to 1 and 4 to 4, WriteArgs today offers no answer for any page; afterwards isPageRequested gives true for 1 and 4 and false for 2. A bundle with the preview key set to true is ignored today and makes isPreview true afterwards. Tests should pin down both range ends, a gap between ranges, the null and empty arrays, and a missing preview key. Parameter order and types stay the same, so the existing subclass constructor calls still fit, and printed output does not change until a task consults the new members.

@@ -59,13 +59,26 @@
             var newAttributes: PrintAttributes,
             var cancellationSignal: CancellationSignal,
             var callback: LayoutResultCallback,
-            extras: Bundle) : Runnable
+            extras: Bundle) : Runnable {
+        /**
+         * True if the framework wants this layout for a print preview, false if it is for the
+         * final output. Extras that do not say count as final output.
+         */
+        val isPreview: Boolean = extras.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false)
+    }
 
     abstract class WriteArgs(
-            pages: Array<PageRange>?,
+            private val pages: Array<PageRange>?,
             var destination: ParcelFileDescriptor,
             var cancellationSignal: CancellationSignal,
             var callback: WriteResultCallback,
             var context: Context,
-            var uri: Uri) : Runnable
+            var uri: Uri) : Runnable {
+        /**
+         * Tells whether the framework asked for the page with this zero-based index. Both ends of
+         * a range are included. Null page ranges set no limit, so every page is requested then.
+         */
+        fun isPageRequested(page: Int): Boolean =
+                pages == null || pages.any { page in it.start..it.end }
+    }
 }
